When an install image fails validation because files are missing, the result text gives only how many are missing. Missing zips go to the error log, but missing jars are logged only at debug severity. One missing zip with a recorded SHA256 checksum can also end the check early.

The result text should name the missing files, zips and jars separately, with at most ten names of each kind and a count of the rest. Every missing file should be logged as an error. A missing file should count only as missing, and the remaining files should still be checked.

The validator keeps a counter, missingFileCount, and turns it into a string for two of its completion messages: the one for missing files alone and the one for missing files together with checksum or size mismatches. Both receive the image file name, the count and the debug information. Neither receives the name of any missing file, although the code knows each name at the moment it increments the counter. Someone whose image is two files short learns the number two and has to look elsewhere for the rest.

Elsewhere is not dependable either. For a missing zip the code calls ClientLog.error with the entry path. For a missing jar it calls DebugLog.debug with SEVERITY_DEBUG and the same wording, so at a quieter log level the jar name probably never reaches the log. The two cases mean the same thing to the person holding the image, and I see no reason in these lines for the difference.

There is a second obstacle. The checksum pass goes over every zip collected earlier, including those already found to be missing. When a SHA256 value is recorded, it calls iir.readEntry on the path straight away, with no handler around the call in those lines. If the entry is absent, that call probably throws, the exception leaves the whole pass, and the result is then an exception message rather than the missing-files message. Naming files in the completion text is of little use if the most ordinary missing zip never gets as far as that text.

So the work has two halves that belong together. Names have to be remembered where the absence is discovered, and the later passes have to leave those entries alone. With only the first half, the names would be collected and then probably lost in the very case that matters most. With only the second, the user would reach the right message and still see just a number.

For remembering, I use two Vector fields, missingZips and missingJars, since Vector is what this class already uses for its lists. A small method, addMissingFile, logs the path, adds it to the right list and increments the counter. Both discovery points call it, so the log wording, the severity and the count cannot drift apart again. The counter itself stays: it sits beside the other counters and still feeds the branch conditions and the messages, and because only this one method changes it, it agrees with the combined size of the lists.

I considered one shared list. It is simpler, but zips are checked before jars, so with a cap on the number of names a long run of missing zips would push every jar out of sight. Dropping the cap is no better, because a truncated image could lack a great many files and the text ends up in front of a user. Two lists with ten names each keep both kinds visible and the length bounded. Anything beyond ten is summed up in a closing line, and the full set is in the log, now at error level for jars as well.

The other route would be new resource bundle messages with a further argument. That means changing the message files alongside this class, and probably their translations too. I prefer to leave the existing messages and their arguments exactly as they are and append a plain block after them. The headings are therefore English whatever the locale, which is a real limitation, but the part that matters is the file names, and those are not translatable.

Take an image that lacks one zip, x,y,z.zip, with no checksum or size recorded, and one jar, Tool-ALL-Any.jar, while everything else matches. Today missingString is "2" and the text ends with the debug information. With the new code the count is still 2 and the message is the same up to that point, followed by a blank line, "Missing zip files:" with x,y,z.zip indented by four spaces beneath it, another blank line, and "Missing jar files:" with Tool-ALL-Any.jar beneath it. If the same zip has a SHA256 value, today's pass goes to readEntry for it; the new pass finds the path in missingZips and moves on to the next entry.

For the cap, suppose thirteen zips and one jar are missing. The message says 14. The zip block shows the first ten paths in the order they were checked and then "and 3 more", and the jar block shows its single name. With exactly ten missing zips, all ten are listed and there is no closing line, because the remainder is zero. When only jars are missing, the zip heading does not appear at all, since an empty list adds nothing to the text.

In the zip loop the skip sits just before the checksum comparison, ahead of both the increment of checksumServerCount and the read. Passing over an entry there does not distort the overall verdict: missingFileCount is already above zero, so one of the two missing-file branches is taken whenever validation completes. Progress is not thrown off either, as the first pass adds to totalFilesSize only the sizes of entries it actually finds.

The jar loop gets the same skip right after the jar name is read, using the name plus ".jar", which is the form in which the path is recorded. An absent jar has an actual size of zero as far as that loop can tell, so a recorded size would probably be reported as a mismatch on top of the missing file. After the change an absent file of either kind is counted once, as missing. In some cases that lowers the mismatch figure, or selects the missing-only message where the combined one was chosen before; both are more accurate descriptions of the same image.

Some things deliberately stay out. Entries that are present but have a wrong checksum or size are still only counted in the text; the zip mismatch next to the new check is already logged as an error with its path. A zip that is found at first but fails to read later still takes the exception route, because that is a different fault from a file that is not there. The messages for images with no missing files keep their content, since the block is appended only in the two missing-file branches.

On the calling side, the image tab and the image display both fetch the result through getFinalText as a single string, and the display also asks getProblem. Neither signature changes, and setProblem(true) is still called in the missing-files branch as before. The text does become longer and has more line breaks, so it still has to be checked that the panel shows some twenty extra lines comfortably.

A test should pin down the text for one missing zip, one missing jar, and both together, including the order of the blocks. It should cover ten and eleven missing files of one kind, to fix the boundary where "and 1 more" first appears. The most important case is a missing zip with a recorded SHA256 followed by a present zip with a wrong checksum: the result should report one missing file and one mismatch, which shows that the pass really carries on past the gap.

@@ -43,6 +43,13 @@
 
 	private String finalText;
 	
+	// the final text names at most this many missing zips, and as many jars:
+	private static final int MAX_LISTED_FILES = 10;
+
+	// image entries that were not found, in the order they were checked:
+	private Vector missingZips = new Vector();
+	private Vector missingJars = new Vector();
+
 	private int missingFileCount;
 	private int checksumOrSizeMismatchCount;
 	private int checksumServerCount;
@@ -184,13 +191,15 @@
 							 imageFilename,
 							 missingString,
 							 checksumString,
-							 debugInfoString()));
+							 debugInfoString()) +
+						 missingFilesString());
 		} else if(missingFileCount > 0) {
 			setProblem(true);
 			setFinalText(msg("AdvancedInstallPanel.validateTextCompleteMissing",
 							 imageFilename,
 							 missingString,
-							 debugInfoString()));
+							 debugInfoString()) +
+						 missingFilesString());
 		} else if(checksumOrSizeMismatchCount > 0) {
 			setProblem(true);
 			setFinalText(msg("AdvancedInstallPanel.validateTextCompleteChecksums",
@@ -411,8 +420,7 @@
 				totalFilesSize += fe.getSize();
 				ClientLog.println("IIV> size of entry " + bmZipPath + " :: " + fe.getSize());
 			} else {
-				ClientLog.error("IIV> install image ",imageFile.getAbsolutePath()," is missing the file: ",bmZipPath);
-				missingFileCount++;
+				addMissingFile(missingZips, bmZipPath);
 			}
 		}
 
@@ -453,11 +461,7 @@
                 totalFilesSize += fe.getSize();
                 ClientLog.println("IIV> size of jar entry " + jarPath + " :: " + fe.getSize());
             } else {
-                DebugLog.debug(DebugLog.SEVERITY_DEBUG, "IIV> install image " +
-                               imageFile.getAbsolutePath() +
-                               " is missing the file: " +
-                               jarPath);
-                missingFileCount++;
+                addMissingFile(missingJars, jarPath);
             }
         }
 
@@ -486,6 +490,12 @@
 													   "/props/md5");
 			String serverSHA256 = (String)propTable.get(bmNameLong +
 													   "/props/sha256");
+			// a zip that is not in the image is already reported as missing,
+			// so there is nothing to read or to compare:
+			if(missingZips.contains(bmZipPath)) {
+				continue;
+			}
+
 			// first, do the checksum:
 			if((serverSHA256 != null) && (!"null".equals(serverSHA256))) {
 				checksumServerCount++;
@@ -550,6 +560,13 @@
 
                 currentSize = 0;
                 String jarName = (String)jarFilterVec.elementAt(i);
+
+                // a jar that is not in the image is already reported as missing,
+                // so there is nothing to read or to compare:
+                if(missingJars.contains(jarName + ".jar")) {
+                        continue;
+                }
+
                 // if the checksum does not check out, we make a note
                 // of it and skip the size check:
                 boolean skipSizeCheck = false;    
@@ -894,6 +911,55 @@
     }
 
 
+	/* addMissingFile logs and counts a file that the image should contain
+	 * but does not, and remembers its path for the final text
+	 */
+
+	private void addMissingFile(Vector missing, String entryPath) {
+		ClientLog.error("IIV> install image ",imageFile.getAbsolutePath()," is missing the file: ",entryPath);
+		missing.add(entryPath);
+		missingFileCount++;
+	}
+
+
+	/* missingFilesString returns the part of the final text that names the
+	 * missing files, first the zips and then the jars
+	 */
+
+	private String missingFilesString() {
+		StringBuffer sb = new StringBuffer();
+		appendMissing(sb, "Missing zip files:", missingZips);
+		appendMissing(sb, "Missing jar files:", missingJars);
+		return sb.toString();
+	}
+
+
+	/* appendMissing adds a title and the paths below it, one per line;
+	 * paths beyond MAX_LISTED_FILES are only counted, the log has them all.
+	 * Nothing is added if no file of this kind is missing.
+	 */
+
+	private void appendMissing(StringBuffer sb, String title, Vector missing) {
+		if(missing.isEmpty()) {
+			return;
+		}
+
+		sb.append("\n\n");
+		sb.append(title);
+
+		int listed = Math.min(missing.size(), MAX_LISTED_FILES);
+		for(int i = 0 ; i < listed ; i++) {
+			sb.append("\n    ");
+			sb.append((String)missing.elementAt(i));
+		}
+
+		int unlisted = missing.size() - listed;
+		if(unlisted > 0) {
+			sb.append("\n    and " + unlisted + " more");
+		}
+	}
+
+
 	private String debugInfoString() {
 		// if the log level is at least at the
 		// level we could do something about it..
